The multiple choice field does not keep its selection in step with its options. If new items are set after a value, the field goes on showing and returning choices that may no longer be offered. If a value is set before its items arrive, it is silently lost and never appears. The last value set should apply to whichever items the field currently has, whatever the order of the two calls. When new items change the selected ids or their order, the wrong mark should clear and the selection listener should be told. When they do not, only the shown text should follow the new items.

The value of this field depends on two inputs, the list of items and the ids passed to setValue, but the present code combines them in only one of the two places where they can change. setValue walks mItems and collects those whose id appears in the array. setItems only clears and refills mItems, and its own comment admits that the current selection is not matched again. So the result depends on which of the two was called last.

That goes wrong in two ways. After a value is set, replacing the items leaves mSelectedItem pointing at objects from the old list, and since the id array is rebuilt from those objects, the field reports ids that may not be on offer any more. In the other direction, a value set while mItems is still empty matches nothing, the text becomes null, and the ids are forgotten. Options that arrive later cannot bring them back, because nothing remembers what was asked for.

Take items 1, 2 and 3 with texts A, B and C, and the value {3, 1, 9}. Both the present and the new lines select items 1 and 3 and show "A 、 C", with 9 dropped. Now set items 2, 3 and 9 with texts B, C and D. Today the selection stays 1 and 3 and the text stays "A 、 C", although 1 is gone. With the new lines the same value is matched again, the selection becomes 3 and 9, and the text becomes "C 、 D".

The second case is simpler. On a fresh field, setValue with {2} followed by setItems with 1, 2 and 3 gives an empty selection today and stays that way. With the new lines the selection is empty after the first call and holds item 2 after the second, and the listener hears about it at that point.

The smallest repair would be to have setItems rematch the ids of the currently selected items. That removes stale choices but does nothing for a value that arrives first, and it also loses the selection for good if the items are briefly emptied before being filled again. I prefer to keep the ids last given to setValue in mRequestedIds and derive the selection from them each time. Confirming the dialog goes through setValue as well, according to the class comment, so a choice by the user replaces the remembered ids and an old value cannot resurface over it.

Another tempting shortcut is to call setValue from setItems. That would notify the listener and clear the wrong mark on every refresh of the options, even when nothing is selected before or after. A form that loads its options once would suddenly get a selection event with an empty list. So setItems compares the ids before and after, and only a real difference leads to setWrong(false) and OnSelected. If the field is empty both before and after, it returns without touching the text or the mark.

When the ids are the same but the item objects are new, the texts may still differ, for instance after a renamed option. In that case I refresh the shown text and let mSelectedItem hold the new objects, without an event, since the value itself has not changed. A different order of the same items does count as a change: the selection follows the order of mItems, so both the returned array and the text come out differently. Clearing the wrong mark on a change matches what setValue does, as the mark was made against a value that no longer holds.

The ids have to be copied when they are stored. Until now the array was read only during the call, so a caller could reuse it freely; holding a reference would let a later write alter what setItems matches. Null needs some care too. Today a null array passes quietly while there are no items and throws once there are some, because the inner loop never runs in the first case. Matching first and storing afterwards keeps both outcomes, with null stored as no ids.

The matching loop moves into findItems and the text step into showSelectedText, so that both entry points share one rule for order, duplicates and unknown ids. Three comments would otherwise become wrong or incomplete: the class comment on what is kept, the one above setItems, and the one on getItems, whose list is now replaced by setItems too. A listener that calls setItems again with the same items is no danger, because the second call finds equal ids and stays silent.

Tests should pin down both orders of the calls, the change from {1, 3} to {3, 9} above with exactly one event from setItems, and a refresh with the same ids and a new text that updates the display without an event. I would add emptying and refilling the items, which should bring the value back, an empty value set before new items arrive, which should stay empty, and a change to the caller's array after setValue, which should have no effect.

@@ -3,7 +3,8 @@
  * opens a multiple-choice dialog pre-checked with the current ids. Its callback passes the chosen
  * ids to setValue, which maps them back to items, joins their texts for display and notifies the
  * OnSelectedListener. The selection is kept as item objects, and the id array is rebuilt from it
- * on each read.
+ * on each read. The ids last passed to setValue are kept as well, and setItems matches them again
+ * against the new items.
  */
 package com.bramelor.tube.view;
 
@@ -16,12 +17,15 @@
 import com.bramelor.tube.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultipleChoiceFormFieldView<T extends DialogUtils.ChoiceItem> extends BaseFormFieldTextView<int[]> {
 
     private List<T> mItems = new ArrayList<>();
     private List<T> mSelectedItem = new ArrayList<>();
+    // The ids last passed to setValue, including those that match no current item.
+    private int[] mRequestedIds = new int[0];
     private OnSelectedListener<T> mListener;
 
     public MultipleChoiceFormFieldView(Context context) {
@@ -57,11 +61,52 @@
     }
 
     /**
-     * The current selection is not matched again against the new items.
+     * The value last set is matched again against the new items, so it may also be set before its
+     * items are. The listener is notified only if the selected ids or their order change.
      */
     public void setItems(List<T> items) {
+        int[] oldIds = getItemIds();
+
         mItems.clear();
         mItems.addAll(items);
+        mSelectedItem = findItems(mRequestedIds);
+
+        if (oldIds.length == 0 && mSelectedItem.isEmpty()) {
+            return;
+        }
+
+        // Even with the same ids the new items may have other texts.
+        showSelectedText();
+
+        if (!Arrays.equals(oldIds, getItemIds())) {
+            setWrong(false);
+
+            if (mListener != null) {
+                mListener.OnSelected(mSelectedItem);
+            }
+        }
+    }
+
+    /**
+     * Kept in mItems order, each item added at most once, and ids with no matching item dropped:
+     * items with ids 1, 2, 3 and itemIds {3, 1, 9} give items 1 and 3.
+     */
+    private List<T> findItems(int[] itemIds) {
+        List<T> result = new ArrayList<>();
+        for (T item : mItems) {
+            for (int itemId : itemIds) {
+                if (item.getId() == itemId) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private void showSelectedText() {
+        // Null text rather than an empty string when nothing is selected.
+        setValueText(mSelectedItem.isEmpty() ? null : getText());
     }
 
     @Override
@@ -79,26 +124,13 @@
     public void setValue(int[] value) {
         setWrong(false);
 
-        mSelectedItem = new ArrayList<>();
-        // Kept in mItems order, each item added at most once, and ids with no matching item
-        // dropped: items with ids 1, 2, 3 and value {3, 1, 9} give items 1 and 3, shown as their
-        // texts joined by " 、 ".
-        for (int i = 0; i < mItems.size(); i++) {
-            T item = mItems.get(i);
-            for (int itemId : value) {
-                if (item.getId() == itemId) {
-                    mSelectedItem.add(item);
-                    break;
-                }
-            }
-        }
+        mSelectedItem = findItems(value);
+        // Copied, as the caller may reuse its array. Null gets past findItems only while there are
+        // no items, and then counts as no ids.
+        mRequestedIds = value == null ? new int[0] : value.clone();
 
-        if (mSelectedItem.isEmpty()) {
-            // Null text rather than an empty string when nothing matched.
-            setValueText(null);
-        } else {
-            setValueText(getText());
-        }
+        // Shown as the item texts joined by " 、 ".
+        showSelectedText();
 
         if (mListener != null) {
             mListener.OnSelected(mSelectedItem);
@@ -122,7 +154,7 @@
 
     /**
      * Returns the selected items, not the full list from setItems; it is the list the view holds
-     * until the next setValue replaces it.
+     * until the next setValue or setItems replaces it.
      */
     public List<T> getItems() {
         return mSelectedItem;
